Tapping a dish in the restaurant's dish row can report the wrong dish. The index sent to the click listener is the one the row had when it was last bound. If dishes are inserted, removed or moved and the adapter is told so without a full rebind, a row keeps its old index. The caller then opens the neighbouring dish, or an index past the end of the list. Clicks should always report the dish the row shows at the moment of the tap. A tap on a row that no longer stands for any dish should report nothing.

The adapter sets the click listener inside onBindViewHolder. There it builds an anonymous View.OnClickListener that closes over the `final int position` parameter and calls `onClickListener.onClicked(position)`. The comment above that call says outright that the position is captured at bind time. So the index is frozen at the moment of binding.

RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it moves the remaining holders to their new adapter positions and animates them. It does not call onBindViewHolder on them again. A holder bound at position 1 keeps reporting 1 even after it has moved to position 0. The same frozen value is also used while a notifyDataSetChanged is pending, when the row's real position is unknown. For a click handler, "the index as of the last bind" is the wrong thing to report. The listener in the calling adapter uses the index to pick a dish from the list it passed in, so a stale index selects the wrong dish. It can even select one that no longer exists.

Take a concrete case: the list holds dishes A, B and C, and the row for B was bound with position 1. If A is removed and notifyItemRemoved(0) is called, B's row slides to the top but is not rebound. Today a tap on it calls onClicked(1), and the caller reads index 1, which is now C. If A is removed, the list has size 2 and a tap on the last row, C's, still bound as 2, would report 2. That is past the end. With the change, the tap on B's row asks the holder for its current adapter position, gets 0 and reports 0, which is B. In the second case the row is either rebound or reports a position that is checked against getItemCount before anything is sent.

The standard way to get a live index is to ask the ViewHolder at click time with getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder has been removed or its position is not yet known. Once the index comes from the holder, nothing in the listener depends on bind-time state any more. So the listener can be installed once in the DishesViewHolder constructor and not rebuilt on every bind. That also avoids allocating a fresh listener object for every bind. DishesViewHolder is a non-static inner class, so its constructor can reach the adapter's members directly.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would fix the index, but it would leave the per-bind allocation. It would also keep the listener split from the holder that owns the view for no reason. Another option is to store the position in a field on the holder during bind. That gives the same staleness problem under a different name, so I reject it.

The check on the index goes into a small private method on the adapter, dispatchClick. It ignores NO_POSITION and any index at or past getItemCount(), and otherwise forwards to onClickListener.onClicked. The upper bound matters in the case where the list behind the adapter is changed without a matching notify call. The holder's position can then be ahead of the real size, and forwarding it would send an out-of-range index. Checking against getItemCount rather than listDishes.size() also covers a null list, which getItemCount already treats as empty. Ignoring such a tap is the right response: the row shows nothing that could still be selected, and the next layout pass will correct it.

Other parts follow from this. The `final` on onBindViewHolder's position parameter only existed so the anonymous class could capture it, so it goes. The old comment about capturing the index at bind time becomes false and leaves with the block it described. The class comment says a click reports "the dish's index". It should now say that the index is the current one and that taps on rows with no dish behind them are dropped. The constructor signature, the list and listener fields, and the text, price and image binding stay exactly as they are. The calling adapter keeps constructing this adapter with a dish list and an onClickListener and gets the same callback type. The only difference it sees is that the index it receives is now correct. In the NO_POSITION and out-of-range cases it receives no call at all.

getAdapterPosition is used rather than getBindingAdapterPosition because the file already works with the plain RecyclerView.Adapter API. The newer method is probably not available in every RecyclerView version the project might pin. For a single, non-concatenated adapter like this one, both return the same value.

A test should bind three dishes, remove the first with notifyItemRemoved(0), let layout run, and tap the row that shows the former second dish; the listener must receive 0. A second case taps a holder whose adapter position is NO_POSITION and asserts that the listener is never called. A third case shrinks the list without notifying, then taps the last row, and expects no callback rather than an out-of-range index.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Lists one restaurant's dishes with name, price and image. A click reports the dish's index to
- * the listener supplied at construction.
+ * Lists one restaurant's dishes with name, price and image. A click reports the dish's current
+ * index in the list to the listener supplied at construction; clicks on rows that no longer map to
+ * a dish are ignored.
  */
 public class DishesDetailExploreAdapter extends RecyclerView.Adapter<DishesDetailExploreAdapter.DishesViewHolder> {
     Context context;
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DishesDetailExploreAdapter.DishesViewHolder holder, final int position) {
+    public void onBindViewHolder(DishesDetailExploreAdapter.DishesViewHolder holder, int position) {
         holder.dish_name.setText(listDishes.get(position).getName());
         // AppSettings is created on each bind, so the currency is read fresh every time.
         AppSettings appSettings = new AppSettings(context);
@@ -49,20 +50,21 @@
         holder.dish_price.setText(appSettings.getCurrency()+" "+listDishes.get(position).getPrice());
         // The placeholder drawable comes from this adapter's context, not the parent's.
         new ImageLoader(context).loadWithPlaceHolder(listDishes.get(position).getImage(), holder.restaurant_image, ContextCompat.getDrawable(context, R.drawable.dishes_search_place_holder));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured at bind time, so the listener gets the index that was
-                // current when the row was last bound.
-                onClickListener.onClicked(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return listDishes != null ? listDishes.size() : 0;
+    }
+
+    private void dispatchClick(int adapterPosition) {
+        // A row that is being removed or is waiting for a full rebind reports NO_POSITION, and an
+        // index past the end of the list points at no dish, so neither is reported.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        onClickListener.onClicked(adapterPosition);
     }
 
     class DishesViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +76,14 @@
             restaurant_image = itemView.findViewById(R.id.restaurant_image);
             dish_name = itemView.findViewById(R.id.dish_name);
             dish_price = itemView.findViewById(R.id.dish_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The index is looked up at click time, so it matches the row's current place
+                    // in the list even after dishes were inserted, removed or moved.
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
